When a payment tab never reaches its expected row count, or a payout card opens nothing or the wrong screen, the failure does not say which tab or card it was or what actually happened. Failures from these two helpers should name the tab or card and show what was observed.

The tab test relies on tap(), which clicks a tab and then calls Backend.waitUntil until the TableLayout has exactly rows children. If the count never matches, the only signal is the wait timing out. It does not say which tab was tapped, how many rows the table held, or what they contained. Since tap() runs five times in one test, with the Booking tab tapped twice, a timeout does not even say which step broke. opens() has a similar gap. It reads getNextStartedActivity() and calls getComponent() on it directly. If a card starts nothing, the test dies with a NullPointerException. If a card starts the wrong screen, the assertEquals shows two class names but not which of the three cards was clicked.

I leave Backend.waitUntil alone, because it is shared and its signature belongs to another class. Instead, tap() catches the AssertionError from the wait and throws a new AssertionError that keeps the original as its cause. The new message names the tab's resource entry (for example tvEmi), the expected row count, the actual child count, and the table text from texts(). A timed-out wait probably surfaces as an AssertionError, as JUnit-style waits usually do, but that still has to be checked. Any other exception type passes through unchanged. In opens(), the started intent goes into a local variable. An assertNotNull with the card's entry name runs before the class-name check, and the assertEquals gets a message naming the card as well.

The checks stay exactly as strict as before. The row counts, the class names and the wait conditions are all the same, and a passing run behaves identically. Only the failure text is richer. getResourceEntryName works for ids from R, so it is safe for both the tab and the card ids. The comment in tap() about timing out needs to mention that the failure now names the tab and the table contents.

Take tap(main, R.id.tvEmi, 4) on a table that stays at 6 rows. Today this fails with only the bare wait timeout. Afterwards it fails with "tab tvEmi expected 4 rows but the table has 6: Sr.No. Pay Date …". If card_income_promotional starts no activity, it currently throws a NullPointerException. It will instead fail with "card_income_promotional started no screen".

@@ -231,8 +231,14 @@
     private static void tap(MainActivity main, int tab, int rows) {
         main.findViewById(tab).performClick();
         // Waits for the exact row count, so a table that is still reloading or has extra rows
-        // fails by timing out.
-        Backend.waitUntil(() -> ((TableLayout) main.findViewById(R.id.tableLayout)).getChildCount() == rows);
+        // fails by timing out; the failure then names the tab and shows what the table held.
+        try {
+            Backend.waitUntil(() -> ((TableLayout) main.findViewById(R.id.tableLayout)).getChildCount() == rows);
+        } catch (AssertionError e) {
+            TableLayout table = main.findViewById(R.id.tableLayout);
+            throw new AssertionError("tab " + main.getResources().getResourceEntryName(tab) + " expected " + rows
+                    + " rows but the table has " + table.getChildCount() + ": " + texts(table), e);
+        }
     }
 
     /**
@@ -246,8 +252,11 @@
 
     private static void opens(Activity from, int card, Class<?> screen) {
         from.findViewById(card).performClick();
+        String name = from.getResources().getResourceEntryName(card);
+        Intent started = shadowOf(from).getNextStartedActivity();
         // Checks only the class of the started intent; the screen itself is never created.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
